The running polling session is started for one event, but parts of it quietly follow whatever event is currently selected. If the selection moves away from the session's event, a survey-update broadcast restarts the SDK for the newly selected event without the screen asking for it. The access token handed to the SDK is also looked up for the selected event rather than the session's own, so the token can belong to a different event than the surveys. The session, its broadcast handling and its token should all stay tied to the event it was started for.

The singleton remembers the event the SDK was last started for in `eventOid`, and `DefaultInitializer` keeps its own copy. Three places ignore both copies. The survey-update branch of the receiver calls `forceInitializePollingSDK(Event.getSelectedEventOid())`, and its comment says it restarts for the selected event whatever event the SDK was started for. `getRat` reads `Event.getSelectedEventOid()` twice and fetches the respondent access token for that event, even though its comment admits it ignores the `eventOid` it was built with. The migration branch checks the migrated oid against the selected event, not the session's.

When the selection and the session agree, none of this matters. When they diverge, the SDK picks the wrong event. Take a session started for "e1" while the selected event is now "e2", for example because initialize has not yet been called for the new selection. A survey-update broadcast with a changed survey set restarts the SDK for "e2" without any screen asking for it. Any token request made before that returns the token for "e2", while the SDK is still running "e1"'s session.

The survey table is probably the selected event's data, since the migration broadcast carries an oid and the existing code compares it with the selection. So restarting for "e1" using a table that now reflects "e2" would be just as wrong as restarting for "e2". For that reason I don't simply swap the selected oid for the session oid. The receiver should act only when the session's event is also the selected one. It then restarts for the session's event, which is the same value. I put that check in one small private helper, `isSessionForSelectedEvent`, because both branches need it. If the selection has moved on, the receiver does nothing. The next `initializePollingSDK` call with the new event restarts anyway, because its equality check sees a different `eventOid`.

The migration branch additionally requires the migrated oid to equal the session's oid. Its local variable was also named `eventOid`, which shadowed the field inside the switch block. I rename it and refer to the field as `SurveyPollingInitializer.this.eventOid` so each reference is unambiguous. Passing that field into `forceInitializePollingSDK` is safe. The argument is evaluated before `stopPollingSDK` clears the field.

For the token, `getRat` should use the initializer's own `eventOid`. I keep the null check and the `rat` local in the existing style. Initialize rejects empty oids, so the field should never be null in practice. The `Event` import is still used by the new helper.

Here is how the examples play out. With session "e1" and selection "e2", a survey-update broadcast with a changed table currently restarts for "e2". Afterwards it is ignored, and the SDK stays on "e1" until the guide initializes "e2". `getRat` currently returns the "e2" token and afterwards returns the "e1" token. A migration broadcast with oid "e2" currently forces a restart for "e2". Afterwards it is ignored, because "e2" is not the session's event. With session and selection both "e1", both broadcasts behave exactly as before, since the guard is true and the session oid equals the selected oid.

`isAllowedSurveysChanged` returns true whenever the SDK isn't initialized. A non-null session `eventOid` means start was called, so the new guard does not change that path. The receiver is unregistered on stop, so no broadcast sees a null session oid there. Even if one did, the helper returns false. The field's doc comment gains a sentence saying the receiver restarts only for that event. I also rewrite the two comments in the receiver and the one in `getRat` that now describe the opposite behaviour.

A test should start the SDK for "e1", switch the selected event to "e2", send the survey-update broadcast with a differing table, and assert that the start options still carry "e1". It should also check that the options' `getRat` resolves the token for "e1". A second case should send a migration broadcast for "e1" while "e1" is selected and the table differs, and assert that the SDK restarts for "e1". The existing test that initializes "e1" and then "e2" keeps passing, because `initializePollingSDK` is untouched.

@@ -45,7 +45,8 @@
 
     /**
      * Event the SDK was last started for. It is null after stopPollingSDK, so the next initialize
-     * always restarts.
+     * always restarts. The broadcast receiver and the start options only ever restart or fetch
+     * tokens for this event, never for a different selected one.
      */
     private String eventOid;
 
@@ -126,23 +127,25 @@
                 // the cases.
                 switch (action) {
                     case "com.pelnenix.eventSurveyUpdated":
-                        // the mobile survey data has changed.  Let's force reinit.
-                        if (SurveyPollingInitializer.isAllowedSurveysChanged()) {
-                            // Restarts for the currently selected event, whatever event the SDK
-                            // was started for.
-                            forceInitializePollingSDK(Event.getSelectedEventOid());
+                        // the mobile survey data has changed.  Let's force reinit, but only for
+                        // the event this session was started for, and only while it is still the
+                        // selected one. Otherwise the next initializePollingSDK call restarts it.
+                        if (isSessionForSelectedEvent() && SurveyPollingInitializer.isAllowedSurveysChanged()) {
+                            forceInitializePollingSDK(SurveyPollingInitializer.this.eventOid);
                         }
                         break;
                     case "com.pelnenix.didMigrateDb":
-                        String eventOid = null;
+                        String migratedOid = null;
                         Bundle bundle = intent.getExtras();
                         if (bundle != null) {
-                            eventOid = intent.getExtras().getString("oid");
+                            migratedOid = intent.getExtras().getString("oid");
                         }
-                        // Only a migration of the selected event's database triggers a reinit, and
-                        // only when the survey id set changed.
-                        if (eventOid != null && eventOid.equals(Event.getSelectedEventOid()) && SurveyPollingInitializer.isAllowedSurveysChanged()) {
-                            forceInitializePollingSDK(eventOid);
+                        // Only a migration of the running session's database triggers a reinit,
+                        // only while that event is still selected, and only when the survey id
+                        // set changed.
+                        if (migratedOid != null && migratedOid.equals(SurveyPollingInitializer.this.eventOid)
+                                && isSessionForSelectedEvent() && SurveyPollingInitializer.isAllowedSurveysChanged()) {
+                            forceInitializePollingSDK(migratedOid);
                         }
                         break;
                 }
@@ -162,6 +165,13 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * @return true if the running SDK session was started for the event that is selected right now
+     */
+    private boolean isSessionForSelectedEvent() {
+        return eventOid != null && eventOid.equals(Event.getSelectedEventOid());
     }
 
 /*
@@ -242,15 +252,15 @@
         @Override
         public String getRat() {
             String rat;
-            // Uses the selected event, not the eventOid this initializer was built with.
-            String eventOid = Event.getSelectedEventOid();
-            // we don't support getting the RAT without a selected event
+            // Uses the eventOid this initializer was built with, so the token always belongs to
+            // the session the SDK is running, even if another event is selected meanwhile.
+            // we don't support getting the RAT without an event
             if (eventOid == null) {
                 rat = null;
             } else {
-                rat = SurveyRespondentAccessToken.getRespondentAccessTokenForEvent(Event.getSelectedEventOid());
-            }
-                return rat;
+                rat = SurveyRespondentAccessToken.getRespondentAccessTokenForEvent(eventOid);
+            }
+            return rat;
 
         }
 
